On the availability step, the sheet of follow-up options opens on every UI model emission that asks for it. A parent who has already closed the sheet, or picked one of its two buttons, can therefore get the same sheet again without having done anything. Once the parent has closed the sheet, an unchanged offer should leave it closed, including after the view is unbound and bound again. It should open again when the dates, the sheet's texts or the availability of sending a request change, or when the parent presses continue.

At the end of updateView, the present code runs `if (showBottomDialog) bottomSheet.show()`. The only input to that decision is the flag on the model that has just arrived. Nothing in the condition asks whether the parent has already dealt with the same sheet, and the comment above it says plainly that the sheet opens on every emission with showBottomDialog true.

That is awkward because an emission does not always mean that something new has happened. The comment in unbind says that the container stays usable so that a later bind can subscribe again. If the view model's stream replays its latest value, which is probably the case for a screen state but still has to be checked, a fresh subscription delivers the old model with the flag still set. The parent returns to this step and meets a sheet that was closed a moment ago.

Here is an example with values. The first model has start date 10 June, end date 12 June, bottomDialogTitle "No sitter free", a blank subtitle, and both sendRequestAnyway and showBottomDialog true. The sheet opens, and the parent swipes it away. An equal model then arrives. Under the present condition, showBottomDialog is true, so show() runs and the sheet is back, although no date and no text has changed.

The view needs to remember two things: what the sheet last offered, and whether the parent has closed it since. I keep them as currentOffer and offerAnswered. In the example, the first model finds currentOffer null, so the offer counts as new, offerAnswered is false and the sheet opens. The swipe sets offerAnswered to true. The second model builds an equal offer, the flag stays true, and the condition `showBottomDialog && !offerAnswered` is false, so the sheet stays closed.

I considered filtering equal models out of the stream before they reach updateView. That would not cover the case I care about most, because a filter placed in the subscription starts empty again with each bind. It would also hide models that differ only in, say, the picture, or let them through and reopen the sheet for a reason that has nothing to do with it. Keeping the memory in the view, and limiting it to what the sheet presents, avoids both problems.

Another option is to have the view model lower showBottomDialog once the sheet is closed. That may be the cleaner home for this state in the long run, but it needs a new call on the view model and a decision about who resets the flag. The view already owns the sheet and is the first to learn that it has closed, so the smaller step belongs here.

For the closing itself I use one dismiss listener, registered next to setContentView. A dialog that is cancelled by a swipe, an outside tap or the back button is also dismissed, so the listener hears of those cases as well as the explicit dismiss calls that the two dialog buttons make. Recording the answer separately in each button and again in a cancel listener would give three places to keep in step. The listener is set once in init, so repeated bind calls do not stack it.

The continue button needs special care. If the parent closes the sheet and then presses continue with the same dates, proceedToNextScreen probably leads to another model that asks for the sheet. Suppressing it there would make the button look dead, because nothing would appear and no navigation would follow. Pressing continue is an explicit request, so the listener sets offerAnswered to false before it calls the view model. The order matters: a model that follows from that call must find the flag already lowered.

What counts as the same offer follows from what the sheet presents: the dates, the title, the subtitle and whether a request can be sent. The picture and the description are left out, since they belong to the page behind the sheet. If the parent closes the sheet for 10 to 12 June and a model for 11 to 13 June asks for it, the start and end dates differ, the flag is cleared and the sheet opens as it does today.

Partial models are the subtle part. The comment at the top of updateView says that blank fields leave the previous value in place. An offer built from raw fields would treat a blank title as a change of title, although the sheet still shows the old text. trackOffer therefore carries the previous title over when the new one is blank, and the previous dates when either date is null. The subtitle is not carried over. It counts only when it is non-blank and sendRequestAnyway is true, which should match the rule by which the view shows it, and otherwise it is recorded as null.

I compare with the last offer only, and I do so on every model, whether or not that model asks for the sheet. If the parent closes the sheet for one pair of dates, moves to another pair and then comes back, the models for the other pair replace currentOffer, and the first pair counts as new again. The cost is that an intermediate model with sendRequestAnyway false also makes the next offer count as new. In that case the sheet opens as it does now, which is the safer direction in which to be wrong.

SheetOffer is a private data class, so its generated equality does the comparison. The dates are typed as `Any?` because the offer only compares them and never reads them. This relies on the date type having value equality, which is probably so but should be checked. If it had only identity equality, two equal dates in separate objects would look different and the sheet would open as before. The memory lives in the view instance, so unbind leaves it alone, and I say so in the comment there. A recreated view starts without it.

For other code, the surface stays the same. The generated ViewParentBookingCreateVerticalAvailabilityBinding holds this view as its root and returns it from getRoot, and neither the class name nor its constructor changes. updateView keeps its signature and still opens the sheet for a first model that asks for it. The comment above the show call and the file's header comment would no longer tell the full story, so both need to state the new rule.

Tests should pin down the transitions. An equal model after a dismissal leaves the sheet closed, also with an unbind and a bind in between. A model with a new end date opens it, and so does an equal model after continue is pressed. A model with a blank title and null dates, but otherwise the same values, must not count as new. The dismiss listener is delivered through the main looper, so a test has to let the looper run before it sends the next model.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog of follow-up options, all driven by a VerticalBookingAvailabilityViewModel.
  * initViewModel must run before bind, because bind subscribes to the view model's two streams and
  * wires listeners that call it. Each UI model emission refreshes the picture, texts, dates and
- * dialog state, and may open the sheet. The warning stream shows or removes an info card, and
- * unbind drops both subscriptions.
+ * dialog state, and may open the sheet. Once the parent has closed the sheet, it stays closed until
+ * its offer changes or the parent presses continue. The warning stream shows or removes an info
+ * card, and unbind drops both subscriptions.
  */
 package com.evberex.android.parent.booking.vertical.create.availability
 
@@ -47,14 +48,33 @@
 
     private lateinit var viewModel: VerticalBookingAvailabilityViewModel
 
+    /**
+     * What the bottom sheet offers according to the latest emission, or null before the first one.
+     */
+    private var currentOffer: SheetOffer? = null
+
+    /**
+     * True once the parent has closed the sheet for currentOffer, whether by a dialog button or by
+     * cancelling it.
+     */
+    private var offerAnswered = false
+
     init {
         // The sheet owns dialogView from construction, so showing it before bind would display an
         // unbound layout.
         bottomSheet.setContentView(dialogView)
+        // Cancelling a dialog also dismisses it, so this covers swipes, outside taps and the back
+        // button as well as the dialog buttons.
+        bottomSheet.setOnDismissListener { offerAnswered = true }
     }
 
     private fun initClickListeners() {
-        viewBinding.bottomProgressbar.setContinueListener { viewModel.proceedToNextScreen() }
+        viewBinding.bottomProgressbar.setContinueListener {
+            // Pressing continue asks for the options again, so an earlier answer must not keep the
+            // sheet closed.
+            offerAnswered = false
+            viewModel.proceedToNextScreen()
+        }
         // Both dialog buttons dismiss the sheet before navigating, so it is not left open over the
         // next screen.
         dialogBinding.sendRequestAnyway.setOnClickListener {
@@ -81,6 +101,29 @@
         if (show) viewBinding.infoCard.show() else viewBinding.infoCard.remove()
     }
 
+    /**
+     * Records what the sheet offers after this emission and forgets the parent's answer when the
+     * offer differs from the previous one. Values that the emission leaves out are carried over,
+     * because the view keeps showing them.
+     */
+    private fun trackOffer(uiModel: VerticalBookingCreateAvailabilityUiModel) {
+        val previous = currentOffer
+        val hasDates = uiModel.startDate != null && uiModel.endDate != null
+        val hasTitle = uiModel.bottomDialogTitle.isNotBlank()
+        val hasSubtitle = uiModel.bottomDialogSubtitle.isNotBlank() && uiModel.sendRequestAnyway
+        val offer = SheetOffer(
+            startDate = if (hasDates) uiModel.startDate else previous?.startDate,
+            endDate = if (hasDates) uiModel.endDate else previous?.endDate,
+            title = if (hasTitle) uiModel.bottomDialogTitle else previous?.title,
+            subtitle = if (hasSubtitle) uiModel.bottomDialogSubtitle else null,
+            canSendRequest = uiModel.sendRequestAnyway
+        )
+        if (offer != previous) {
+            currentOffer = offer
+            offerAnswered = false
+        }
+    }
+
     internal fun updateView(uiModel: VerticalBookingCreateAvailabilityUiModel) {
         uiModel.apply {
             // Blank fields leave the previous value in place, so an emission can update only part
@@ -103,9 +146,11 @@
                 endDate!!
             )
             dialogBinding.sendRequestAnyway.isEnabled = sendRequestAnyway
-            // The sheet opens on every emission with showBottomDialog true; in this class only the
-            // dialog buttons dismiss it.
-            if (showBottomDialog) bottomSheet.show()
+            // The sheet opens on an emission with showBottomDialog true, unless the parent has
+            // already closed it for the same offer. In this class only the dialog buttons dismiss
+            // it.
+            trackOffer(uiModel)
+            if (showBottomDialog && !offerAnswered) bottomSheet.show()
         }
     }
 
@@ -128,7 +173,8 @@
 
     override fun unbind() {
         // clear disposes the subscriptions but keeps the container usable, so a later bind can
-        // subscribe again.
+        // subscribe again. The parent's answer to the sheet is kept too, so an unchanged model
+        // delivered after that bind does not reopen it.
         compositeDisposable.clear()
     }
 
@@ -136,4 +182,16 @@
         // Throws ClassCastException if given any other ViewModel type.
         this.viewModel = viewModel as VerticalBookingAvailabilityViewModel
     }
+
+    /**
+     * The parts of a UI model that the bottom sheet's options depend on. Two equal offers are the
+     * same question to the parent. The dates are only compared, never read.
+     */
+    private data class SheetOffer(
+        val startDate: Any?,
+        val endDate: Any?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val canSendRequest: Boolean
+    )
 }
